The cursor mapper repeats the same code in several branches. Types 0, 5 and 10 each build a GrupoAtributoItem from the same six columns in the same positions. Types 1, 7 and 11 each repeat the payment construction: fecha plus an optional FormaPago that is null when forma_pago is SQL NULL and otherwise built from forma_pago and nombre.

A fix to one copy can easily miss the others. I want each mapping written once, with every type keeping its present rows, values, filters and return types, so existing queries keep working unchanged.

onResult switches on the type fixed in the constructor. Three of its branches, 0, 5 and 10, are the same loop. Each builds an ArrayList of GrupoAtributoItem and, in a do-while, reads id, identificador, alias, cantidad, total and ganancia into the six-argument constructor. Case 0 reads them into named locals first and the other two inline the reads. The columns, their order and the constructor are the same in all three. The comments above cases 5 and 10 admit it: one says it maps the same six columns as type 0 and the other says it uses the same mapping as types 5 and 0.

The payment branches repeat code in a different way. Cases 1, 7 and 11 all build a TransaccionPago from a folio, the fecha column, an optional FormaPago and an amount. The FormaPago part is the same nested expression each time. It checks isNull on the forma_pago index, returns null in that case, and otherwise builds a FormaPago from forma_pago read as a long and nombre as a string. The branches differ only in how they get the folio and the amount. Case 1 takes both as read. Case 7 skips rows with folio 0 and a non-negative pago and stores Math.abs(pago). Case 11 skips rows with pago at or below zero.

For the three item branches, the simplest cure is to stack the labels. The switch can carry case 0, case 5 and case 10 on one block, and the separate blocks for 5 and 10 can go. Since the code is identical, stacking gives the same behaviour by construction. A helper for the six-column read would also work. But a helper would leave three case blocks that each hold only a loop and a call, which is still repetition and less direct than one shared block. I keep the body of case 0 as it is, named locals included, and only widen its label and comment.

Case 4 stays where it is. It uses the seven-argument constructor with an optional extra that is null when the column is absent. Folding it into the six-column group would mean assuming that passing null to the seven-argument constructor equals calling the six-argument one. Nothing in this class shows that. Cases 8 and 9 read different columns (nombre, empresa, precio, costo) and compute differently, so they are not duplicates either.

For the payments, branch-level merging does not work, because the filters and the absolute value sit between the read and the construction. The shared part is the construction, so I pull it into two private static helpers. The first, readFormaPago, looks up the forma_pago index once. It returns null when the column is SQL NULL and otherwise builds the FormaPago from that index and the nombre column. The second, readPago, takes the cursor, a folio and an amount, reads fecha, calls readFormaPago and returns the TransaccionPago. Passing folio and amount as arguments lets case 7 pass id and Math.abs(pago) and case 11 pass the folio it reads and its already-checked pago. Case 1 passes both read straight from the cursor.

I leave out a helper that also reads folio and pago. Cases 7 and 11 read pago before deciding whether to skip the row, so such a helper would either read pago twice or need a flag. Both would be worse than what is there now. The FormaPago and fecha reads are the part that is truly the same, and the two helpers cover exactly that.

Case 28 also builds TransaccionPago and FormaPago, but from a JSON array in the pagos column, with keys id, fecha, idFormaPago, forma_pago and pago. That source differs from the cursor columns, so the helpers do not apply and I leave that branch alone.

Several callers depend on these types. The history task builds new Checks(0) with new Checks(1), new Checks(5) with new Checks(7), and new Checks(10) with new Checks(11), and casts each result to List. Another caller builds new Checks(4) and others use 2, 3, 6, 8, 9, 20, 26 and 28. None of them change. The constructor, the public type field and the return types all stay, so every cast still holds.

Take type 5 and a cursor on a row with id 3, identificador "A1", alias "caja", cantidad 2, total 40 and ganancia 10. Today the case 5 block returns a one-element list holding GrupoAtributoItem(3, "A1", "caja", 2.0, 40.0, 10.0). Afterwards the same type lands on the stacked label and runs the case 0 body, which reads the same columns into locals and calls the same six-argument constructor. The result is the same item. Types 0 and 10 behave the same way.

Take type 7 and two rows. The first has folio 0, pago -50, a fecha, and forma_pago 2 with nombre "efectivo". The second has folio 0 and pago 25. Today the first row gives a TransaccionPago with folio 0, amount 50 and a FormaPago(2, "efectivo"), and the second is skipped by the continue. Afterwards the skip check is untouched and the first row goes to readPago with id 0 and Math.abs(-50), which is 50. readPago reads the same fecha, and readFormaPago returns the same FormaPago, so the list is unchanged. If forma_pago were NULL on that row, both versions give a payment with no FormaPago.

There is one subtle difference, in the order of column reads. In case 1 today the folio, fecha, forma_pago and pago reads run in argument order. Afterwards folio and pago are evaluated as arguments to readPago before fecha and forma_pago are read inside it. Cursor reads have no side effects on position, so the values do not change. The only possible difference is which IllegalArgumentException comes first when several required columns are missing at once, and those queries fail either way. Cases 7 and 11 already read pago and folio first, so their order stays the same.

The readFormaPago helper calls getColumnIndexOrThrow("forma_pago") once instead of twice. It also reads nombre only when forma_pago is not NULL, just as the ternary does today. So a query where every forma_pago is NULL and nombre is missing still works, as it does now.

Some comments need mending. The comment on case 0 now names all three types it serves. The comments on the separate case 5 and case 10 blocks go with those blocks, since they only pointed back to type 0. The comment on case 4, which says it is the same mapping as type 0 with an optional extra, stays true. The class doc and the comments on onResult talk about branches and the do-while loops in general, and those still hold.

A test should run types 0, 5 and 10 on the same multi-row cursor and check that they return equal lists. It should also check that type 1 keeps every row, that type 7 keeps a folio 0 row with negative pago as its absolute value and drops folio 0 with pago 0 or 25, and that type 11 drops pago 0 and negative rows. For each payment type it should check a NULL forma_pago row, which must give a null FormaPago without reading nombre. An unknown type such as 14 should still fall to the default num and total pair.

@@ -59,9 +59,12 @@
         // The branches return unrelated types, so the same object cannot be reused for a different
         // kind of query.
         switch (type) {
-            // Builds one GrupoAtributoItem per row from id, identificador, alias, cantidad, total
-            // and ganancia; alias goes into the nombre position and total into costo.
-            case 0: {
+            // Types 0, 5 and 10 share this mapping: one GrupoAtributoItem per row from id,
+            // identificador, alias, cantidad, total and ganancia; alias goes into the nombre
+            // position and total into costo.
+            case 0:
+            case 5:
+            case 10: {
                 List<GrupoAtributoItem> result = new ArrayList<>();
                 // The do-while consumes the current row before advancing, so the row the cursor
                 // starts on is included and the loop stops when moveToNext returns false.
@@ -80,17 +83,9 @@
             case 1: {
                 List<TransaccionPago> result = new ArrayList<>();
                 do {
-                    TransaccionPago trs = new TransaccionPago(
+                    result.add(readPago(cursor,
                             cursor.getLong(cursor.getColumnIndexOrThrow("folio")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("fecha")),
-                            cursor.isNull(cursor.getColumnIndexOrThrow("forma_pago"))? null:
-                                    new FormaPago(
-                                            cursor.getLong(cursor.getColumnIndexOrThrow("forma_pago")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("nombre"))
-                                    ),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("pago"))
-                    );
-                    result.add(trs);
+                            cursor.getDouble(cursor.getColumnIndexOrThrow("pago"))));
                 } while (cursor.moveToNext());
                 return result;
             }
@@ -197,22 +192,6 @@
                 } while (cursor.moveToNext());
                 return result;
             }
-            // Maps the same six columns as type 0 without the extra argument.
-            case 5: {
-                List<GrupoAtributoItem> result = new ArrayList<>();
-                do {
-                    GrupoAtributoItem reg = new GrupoAtributoItem(
-                            cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("identificador")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("alias")),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("cantidad")),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("total")),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("ganancia"))
-                    );
-                    result.add(reg);
-                } while (cursor.moveToNext());
-                return result;
-            }
             // Builds one BalanceRow per row, keyed by the num column and carrying total plus the
             // three extra columns.
             case 6: {
@@ -242,17 +221,7 @@
                     if(id == 0 && pago >= 0){
                         continue;
                     }
-                    TransaccionPago abn = new TransaccionPago(
-                            id,
-                            cursor.getString(cursor.getColumnIndexOrThrow("fecha")),
-                            cursor.isNull(cursor.getColumnIndexOrThrow("forma_pago"))? null:
-                                    new FormaPago(
-                                            cursor.getLong(cursor.getColumnIndexOrThrow("forma_pago")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("nombre"))
-                                    ),
-                            Math.abs(pago)
-                    );
-                    result.add(abn);
+                    result.add(readPago(cursor, id, Math.abs(pago)));
                 } while (cursor.moveToNext());
                 return result;
             }
@@ -293,22 +262,6 @@
                 } while (cursor.moveToNext());
                 return result;
             }
-            // Uses the same column mapping as types 5 and 0.
-            case 10: {
-                List<GrupoAtributoItem> result = new ArrayList<>();
-                do {
-                    GrupoAtributoItem reg = new GrupoAtributoItem(
-                            cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("identificador")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("alias")),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("cantidad")),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("total")),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("ganancia"))
-                    );
-                    result.add(reg);
-                } while (cursor.moveToNext());
-                return result;
-            }
             // Keeps only rows whose pago is above zero; a zero or negative payment is skipped and
             // the loop moves on through moveToNext.
             case 11: {
@@ -318,17 +271,7 @@
                     if(pago <= 0){
                         continue;
                     }
-                    TransaccionPago trs = new TransaccionPago(
-                            cursor.getLong(cursor.getColumnIndexOrThrow("folio")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("fecha")),
-                            cursor.isNull(cursor.getColumnIndexOrThrow("forma_pago"))? null:
-                                    new FormaPago(
-                                            cursor.getLong(cursor.getColumnIndexOrThrow("forma_pago")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("nombre"))
-                                    ),
-                            pago
-                    );
-                    result.add(trs);
+                    result.add(readPago(cursor, cursor.getLong(cursor.getColumnIndexOrThrow("folio")), pago));
                 } while (cursor.moveToNext());
                 return result;
             }
@@ -441,6 +384,34 @@
     }
 
     /**
+     * Reads the optional payment method of the current row: a SQL NULL in forma_pago gives null,
+     * otherwise a FormaPago built from forma_pago and nombre. nombre is read only when forma_pago
+     * is not null.
+     */
+    @Nullable
+    private static FormaPago readFormaPago(Cursor cursor) {
+        int formaPagoIndex = cursor.getColumnIndexOrThrow("forma_pago");
+        if (cursor.isNull(formaPagoIndex)) {
+            return null;
+        }
+        return new FormaPago(cursor.getLong(formaPagoIndex),
+                cursor.getString(cursor.getColumnIndexOrThrow("nombre")));
+    }
+
+    /**
+     * Builds a payment from the current row's fecha and payment method, with the folio and amount
+     * supplied by the caller so each branch can filter or adjust them first.
+     */
+    private static TransaccionPago readPago(Cursor cursor, long folio, double pago) {
+        return new TransaccionPago(
+                folio,
+                cursor.getString(cursor.getColumnIndexOrThrow("fecha")),
+                readFormaPago(cursor),
+                pago
+        );
+    }
+
+    /**
      * Counts characters for the text field's counter; a null Editable counts as 0 instead of
      * throwing.
      */
